While a refund request is being sent, the sheet can still be dragged down or closed with back. The screen then leaves, and the owner may never learn whether the refund went through. The confirm button is also unreliable: a page load that finishes during the request enables it again, and it stays enabled when the page is reloading or has failed. Keep the sheet open until the outcome arrives, then let it close as usual. Confirm should be usable only when the refund page is showing and no request is pending or already successful.

The confirm click handler clears the label, disables the button, shows confirmProgress and calls viewModel.confirm(). Nothing records that a request is now in flight. The button's appearance is the only trace of it, and other code in the same class changes that button without asking whether an outcome is still pending.

The more serious consequence is in the sheet callback. When onStateChanged receives STATE_COLLAPSED, it sets back to true and calls navigationController.goBack(), whatever the request is doing. canBack likewise collapses the sheet on any first call. The outcome observers are registered with viewLifecycleOwner, so once the screen has gone they no longer deliver anything. An owner who swipes down a second after tapping confirm gets neither the success handling nor an error dialog, although the request may still complete.

The second consequence is the button itself. setOnSuccess sets binding.confirm.isEnabled to true unconditionally. Suppose the owner taps confirm, so the text is "" and the button is disabled, and then the web view reports another successful load. Under the present lines the button is enabled again with an empty label beside a running spinner, and a second tap calls viewModel.confirm() again. For a refund, a duplicate request is the last thing I want to make easy.

The opposite gap also exists. setOnTimeout and setOnNoInternet hide the web view but leave confirm alone, and loadUrl does the same when it starts a reload. If a page was shown once and a later load fails, the owner can confirm while looking at the timeout view. The three failure observers enable the button unconditionally as well, without checking which page is on screen.

I could put a boolean check into each of these places, but there are many of them and each would have to be right separately. The cause is that two independent facts, which page view is showing and how far the request has come, are stored only as view properties. I prefer to keep both facts as explicit state and derive the button and the sheet lock from them. RefundPage has LOADING, CONTENT, NO_INTERNET and TIMEOUT, while RefundRequest has IDLE, SENDING and DONE.

A plain sending flag would not be enough, because success and failure must end differently. After a failure the label returns and the owner may try again. After a success the sheet has to be free to close, yet confirm must not become available for a ticket that has just been refunded. DONE expresses exactly that: the lock is released, but the button stays disabled. It also keeps the empty label and the spinner, which is how the button looks today at the moment ShowSuccessObserver is called.

For the success path I wrap ShowSuccessObserver instead of registering a second observer. If showSuccess is a single-delivery kind of LiveData, two observers could compete for the value, whereas one wrapper passes every value on. The wrapper moves to DONE only from SENDING, so a value that is already present when observation begins cannot disable a button nobody has tapped. The state changes before the value is delegated, so any closing that ShowSuccessObserver starts is not refused.

The drag lock needs care because it already has a user. The scroll listener waits 500 ms and then calls setLocked(scrollY != 0). If I only locked the sheet on the confirm tap, a scroll to the top shortly before the tap would unlock it again: scrollY is 0, so the delayed call passes false. With the new lines that coroutine stores pageScrolled as false and refreshes the lock, which evaluates to true while the request is SENDING.

Releasing the lock has the same subtlety in reverse. After a failed request I must not simply pass false, because the page may be scrolled. With a last recorded scrollY of 240, pageScrolled is true, so the sheet stays locked as it would without a request; with 0 it becomes draggable. Below API 23 the listener is never installed, so pageScrolled remains false and only the request can lock the sheet.

The lock alone does not cover every way of closing. canBack sets the state from code, and the touch lock probably does not stop that, so canBack now returns false without collapsing while the request is SENDING. There is also a narrow race in which the sheet is already settling downwards when confirm is tapped. For that case onStateChanged answers STATE_COLLAPSED by requesting STATE_EXPANDED, and it returns before back is set or goBack is called.

The page views go through one function that shows one of the spinner, web view, no-internet view and timeout view, and hides the other three. loadUrl selects LOADING before it looks at refundUrl, so the retry buttons no longer need their own copies of the reset. This also means the spinner appears when only getAppFeatures() is started, which is accurate because the page is still pending. A missing refundUrl in the features result still ends in the timeout view, now with the other views hidden and confirm disabled.

The view can be recreated while a request is pending, so onViewCreated applies SENDING again to the new button and behavior before it starts observing. I only do this for SENDING, because an idle button should keep what the layout gives it. The navigation controller creates this fragment with the empty constructor, and that still works because all the new state has defaults. canBack keeps its signature, and its only new answer is false during a pending request, which it already returns on a first call.

The risk in holding a sheet open is holding it forever. The lock ends when success, no internet, timeout or an error is delivered, so it still has to be checked that viewModel.confirm() always finishes in one of those four. A request that reported nothing would already leave the button disabled with its spinner today, but from now on it would also keep the sheet open. I don't add a separate timer here, because resultTimeout suggests the view model already limits the wait.

A test should tap confirm and then call canBack, expecting false and a sheet that remains expanded. It should fire the page success callback during the request and expect confirm to stay disabled, then deliver an error and expect the label back, the button enabled and the sheet closable. A successful outcome should leave the button disabled while canBack collapses the sheet again. Finally, a page timeout after a successful load should disable confirm, and a retry that succeeds should enable it.

@@ -5,7 +5,9 @@
  * collapsed with zero peek height, and onStart expands it. The first full expansion calls loadUrl,
  * which either loads the refund URL or asks the view model for app features, whose observer then
  * calls loadUrl again. Collapsing the sheet marks it closed and navigates back; canBack drives
- * that collapse on a back press.
+ * that collapse on a back press. While a refund request is being sent the sheet stays open: it is
+ * locked against dragging and canBack leaves it expanded. The confirm button is enabled only while
+ * the refund page is visible and no request is pending or done.
  */
 package com.renralin.mvvm.main.ticket.refund
 
@@ -59,6 +61,24 @@
      */
     var isSlided = false
 
+    /**
+     * The one view of the page area that is visible: spinner, web, no-internet or timeout.
+     */
+    private enum class RefundPage { LOADING, CONTENT, NO_INTERNET, TIMEOUT }
+    private var refundPage = RefundPage.LOADING
+
+    /**
+     * IDLE before confirm is tapped and again after a failure, SENDING while the outcome is
+     * pending, DONE after success.
+     */
+    private enum class RefundRequest { IDLE, SENDING, DONE }
+    private var refundRequest = RefundRequest.IDLE
+
+    /**
+     * Written only by the scroll listener, so it stays false below API 23.
+     */
+    private var pageScrolled = false
+
     @Inject
     lateinit var remoteConfigHelper: RemoteConfigHelper
 
@@ -111,63 +131,41 @@
                 binding.shadow.show(isOwner)
                 binding.web.apply {
                     // Scroll change listeners on views need API 23, so older devices get no top
-                    // shadow and no sheet locking.
+                    // shadow and no sheet locking by scroll position.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         setOnScrollChangeListener { _, _, scrollY, _, _ ->
                             binding.shadowUp.show(scrollY > 0)
                             // Each scroll event starts its own delayed coroutine that uses the
-                            // scrollY of that event, so 500 ms later the sheet receives true
-                            // unless the page was at the top.
+                            // scrollY of that event, so 500 ms later the sheet is locked unless
+                            // the page was at the top and no refund request is being sent.
                             GlobalScope.launch(Dispatchers.Main) {
                                 delay(500)
-                                behavior?.setLocked(scrollY != 0)
+                                pageScrolled = scrollY != 0
+                                refreshSheetLock()
                             }
                         }
                     }
                     // Each web callback hides the spinner and leaves exactly one of web, timeout
-                    // or no-internet visible; only success enables confirm.
+                    // or no-internet visible; only success can make confirm available.
                     setOnSuccess {
-                        binding.progress.gone()
-                        binding.noInternet.gone()
-                        binding.web.visible()
-                        binding.timeout.gone()
-                        binding.confirm.isEnabled = true
+                        showRefundPage(RefundPage.CONTENT)
                     }
                     setOnTimeout {
-                        binding.progress.gone()
-                        binding.noInternet.gone()
-                        binding.web.gone()
-                        binding.timeout.visible()
+                        showRefundPage(RefundPage.TIMEOUT)
                     }
                     setOnNoInternet {
-                        binding.progress.gone()
-                        binding.noInternet.visible()
-                        binding.web.gone()
-                        binding.timeout.gone()
-                    }
-                }
-                // The click clears the label and disables the button; the no-internet, timeout and
-                // error observers restore the label and enable it again.
+                        showRefundPage(RefundPage.NO_INTERNET)
+                    }
+                }
+                // The sheet is held open from here until one of the outcome observers runs.
                 binding.confirm.setOnClickListener {
-                    binding.confirm.text = ""
-                    binding.confirm.isEnabled = false
-                    binding.confirmProgress.visible()
+                    changeRefundRequest(RefundRequest.SENDING)
                     viewModel.confirm()
                 }
                 binding.NITryAgain.setOnClickListener {
-                    // Both retry buttons reset to the spinner before loadUrl, which covers the
-                    // case where loadUrl only fetches app features and leaves the views alone.
-                    binding.progress.visible()
-                    binding.noInternet.gone()
-                    binding.web.gone()
-                    binding.timeout.gone()
                     loadUrl()
                 }
                 binding.timeoutTryAgain.setOnClickListener {
-                    binding.progress.visible()
-                    binding.noInternet.gone()
-                    binding.web.gone()
-                    binding.timeout.gone()
                     loadUrl()
                 }
                 // The safe cast gives null if the behavior has another type, and then every later
@@ -185,6 +183,12 @@
                         // Reaching collapsed counts as dismissal: back lets canBack pass, and the
                         // navigation controller leaves the screen.
                         if(newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                            // The sheet may already have been settling when confirm was tapped;
+                            // it is opened again so that the outcome can still be shown.
+                            if(refundRequest == RefundRequest.SENDING) {
+                                behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                                return
+                            }
                             back = true
                             viewModel.navigationController.goBack()
                         }
@@ -205,6 +209,10 @@
                         }
                     }
                 })
+                // A view recreated during a request gets the pending button and the lock again.
+                if(refundRequest == RefundRequest.SENDING) {
+                    changeRefundRequest(RefundRequest.SENDING)
+                }
                 viewModel.gAHelper.sendScreenView(
                         GAHelper.GAEventType.Refund,
                         activity as? Activity
@@ -238,22 +246,26 @@
             binding?.let { binding ->
                 viewModel.getAppFeaturesResult.observe(viewLifecycleOwner, Observer<AppFeature?> {
                     if (viewModel.dataSender.appFeatures?.refundUrl == null) {
-                        binding.progress.gone()
-                        binding.timeout.visible()
+                        showRefundPage(RefundPage.TIMEOUT)
                         return@Observer
                     }
                     loadUrl()
                 })
-                viewModel.showSuccess.observe(viewLifecycleOwner, ShowSuccessObserver(binding))
+                val successObserver = ShowSuccessObserver(binding)
+                viewModel.showSuccess.observe(viewLifecycleOwner, Observer {
+                    // The sheet is released first, so the success handling is free to close it.
+                    if(refundRequest == RefundRequest.SENDING) {
+                        changeRefundRequest(RefundRequest.DONE)
+                    }
+                    successObserver.onChanged(it)
+                })
                 // Null values are skipped; any non-null value, true or false, shows the dialog.
                 viewModel.resultNoInternet.observe(viewLifecycleOwner, Observer<Boolean> {
                     if (it == null) {
                         return@Observer
                     }
                     context?.let { context ->
-                        binding.confirm.isEnabled = true
-                        binding.confirm.text = resources.getString(R.string.ticket_action_refund)
-                        binding.confirmProgress.gone()
+                        changeRefundRequest(RefundRequest.IDLE)
                         AlertDialog.Builder(context).apply {
                             setMessage(R.string.check_your_connection)
                             setPositiveButton(R.string.close, NoInternetCloseListener)
@@ -268,10 +280,7 @@
                         return@Observer
                     }
                     context?.let { context ->
-                        binding.confirm.isEnabled = true
-                        binding.confirm.text = resources.getString(R.string.ticket_action_refund)
-                        binding.confirmProgress.gone()
-
+                        changeRefundRequest(RefundRequest.IDLE)
                         AlertDialog.Builder(context).apply {
                             setMessage(R.string.Timeout)
                             setPositiveButton(R.string.close, TimeoutCloseListener)
@@ -285,9 +294,7 @@
                 // error string.
                 viewModel.resultError.observe(viewLifecycleOwner, Observer<String> {
                     context?.let { context ->
-                        binding.confirm.isEnabled = true
-                        binding.confirm.text = resources.getString(R.string.ticket_action_refund)
-                        binding.confirmProgress.gone()
+                        changeRefundRequest(RefundRequest.IDLE)
                         val message =
                                 if (it.isNullOrEmpty()) resources.getString(R.string.Something_went_wrong) else it
                         AlertDialog.Builder(context).apply {
@@ -307,15 +314,12 @@
         viewModel?.let { viewModel ->
             binding?.let { binding ->
                 val refundUrl: String? =  viewModel.dataSender.appFeatures?.refundUrl
-                // Without a URL only the feature fetch starts and the views stay as they are; the
+                showRefundPage(RefundPage.LOADING)
+                // Without a URL only the feature fetch starts behind the spinner; the
                 // getAppFeaturesResult observer calls this again once features arrive.
                 if(refundUrl == null) {
                     viewModel.getAppFeatures()
                 } else {
-                    binding.progress.visible()
-                    binding.noInternet.gone()
-                    binding.web.gone()
-                    binding.timeout.gone()
                     // Clears earlier state before each load; the page loads with an empty header
                     // map, and the web callbacks then pick the visible view.
                     binding.web.clearState()
@@ -373,12 +377,59 @@
     }
 
     /**
+     * Shows the view that belongs to the page state and hides the other three.
+     */
+    private fun showRefundPage(page: RefundPage) {
+        refundPage = page
+        binding?.let { binding ->
+            if(page == RefundPage.LOADING) binding.progress.visible() else binding.progress.gone()
+            if(page == RefundPage.NO_INTERNET) binding.noInternet.visible() else binding.noInternet.gone()
+            if(page == RefundPage.CONTENT) binding.web.visible() else binding.web.gone()
+            if(page == RefundPage.TIMEOUT) binding.timeout.visible() else binding.timeout.gone()
+        }
+        refreshConfirm()
+    }
+
+    /**
+     * Only IDLE shows the label; SENDING and DONE show the button's spinner instead.
+     */
+    private fun changeRefundRequest(request: RefundRequest) {
+        refundRequest = request
+        binding?.let { binding ->
+            if(request == RefundRequest.IDLE) {
+                binding.confirm.text = resources.getString(R.string.ticket_action_refund)
+                binding.confirmProgress.gone()
+            } else {
+                binding.confirm.text = ""
+                binding.confirmProgress.visible()
+            }
+        }
+        refreshConfirm()
+        refreshSheetLock()
+    }
+
+    private fun refreshConfirm() {
+        binding?.let { binding ->
+            binding.confirm.isEnabled =
+                    refundPage == RefundPage.CONTENT && refundRequest == RefundRequest.IDLE
+        }
+    }
+
+    private fun refreshSheetLock() {
+        behavior?.setLocked(pageScrolled || refundRequest == RefundRequest.SENDING)
+    }
+
+    /**
      * The first call collapses the sheet and returns false; the collapse reaches the state
-     * callback, which sets back and navigates back, so later calls return true.
+     * callback, which sets back and navigates back, so later calls return true. While a refund
+     * request is being sent it returns false and leaves the sheet open.
      */
     fun canBack(): Boolean {
         if(back) {
             return true
+        }
+        if(refundRequest == RefundRequest.SENDING) {
+            return false
         }
         behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         return false
